Incoming push messages can carry a longer "big body" text next to the short body, and the messaging service already puts it into the bundle under the big_body key. But the notification code never reads it, so that text is silently lost. Users only ever see the single truncated body line. When a message carries a big body, the notification should be expandable and show that text in full under the title. Messages without one should look exactly as they do now. A message with only a big body should not end up with a blank collapsed line.

Today sendNotification pulls four values out of the bundle: the type, title, body and package name. It uses the type to pick a fixed id and a tap intent, then calls notifyNow with the context, pending intent, id, title and body. notifyNow builds a NotificationCompat.Builder with a content title, default sound and lights, the launcher icon, the body as content text, auto-cancel and a colour, then posts it. The class declares a BIG_BODY key alongside the others, and the messaging service fills it from the push payload. No line in this class reads it back, so whatever the server sends there is dropped.

Android's collapsed notification shows the content text on a single line and cuts it off. Long announcements, such as what changed in a new version, cannot fit there. The support library already offers an expandable layout for this through NotificationCompat.BigTextStyle. Because the builder is already a NotificationCompat.Builder, attaching a style needs no new dependency. The only new import is android.text.TextUtils for the emptiness checks.

Where should the style be applied? I could build it in sendNotification and pass a ready-made style to notifyNow. But notifyNow is the single place that knows how the notification looks, and sendNotification only decides routing (id and tap action). So I keep the split. sendNotification reads the extra string with bundle.getString(BIG_BODY), next to the others, and passes it on as a plain String. notifyNow gains a trailing bigBody parameter. The method is private and has exactly one call site, so widening its signature breaks nothing outside the class. The public sendNotification keeps its signature, and the service's existing call compiles and behaves as before for bundles without a big body.

Inside notifyNow I hand the finished builder to a small private helper, applyBigText, right after the colour is set and before the pending intent is attached. Keeping the style logic in its own method keeps the fluent builder chain unchanged and readable. It also gives the "is there anything to expand" decision one obvious home. The helper returns at once when TextUtils.isEmpty(bigBody) is true. That covers both a missing key (getString gives null) and an empty string from the payload, and in both cases the builder is left exactly as notifyNow configured it. This is what keeps today's messages unchanged.

When there is a big body, the helper creates a BigTextStyle, sets its big content title to the same title, sets bigText to the big body, and installs it with setStyle. I repeat the title as the big content title so the expanded view reads the same as the collapsed one. I considered leaving the expanded title unset, but being explicit makes the intent clear in the code.

One edge case needs care: a message that has a big body but no short body. As written today, setContentText(body) would receive null, and the collapsed line would be blank until the user thinks to expand it. In that case the helper sets the content text to the big body itself. The collapsed view truncates it naturally, and the expanded view still shows it in full. When a short body exists it stays the collapsed text, and the big body is only seen on expansion. This matches what a sender supplying both presumably wants: a teaser line plus details.

I also weighed replacing the body with the big body whenever the latter is present. That would throw away the sender's deliberate short summary, so I reject it. InboxStyle is the wrong fit too, since the big body is prose rather than a list of lines.

Two examples. First, a bundle with type 2, title "Update", body "New version available", big_body "Faster map loading, new base layouts, bug fixes" and some app_pkg. Under the current lines the notification gets id 200, opens the market listing, and shows only "New version available", with the longer text lost. Under the new lines the id, tap action, sound, lights and colour are the same, and the collapsed line still reads "New version available". Expanding it shows "Update" above the full "Faster map loading, new base layouts, bug fixes".

Second, a bundle with type 1, title "Hello", no body and big_body "Welcome back, check out the new maps". Today it posts with id 100, opening MainActivity, with an empty content text line. With the change the collapsed line shows the start of "Welcome back, check out the new maps" and the expanded view shows it whole. A type 1 bundle with no big_body at all behaves exactly as it does today, because the helper returns before touching the builder.

Beyond the code, comments need updating so they stay true. The file's header says sendNotification reads a type, title, body and package name. It now reads the big body too, and the header should say so and describe the expanded view. The javadoc on notifyNow should state what a non-empty versus null or empty bigBody does. The comment before the final call, which says the call is reached for every non-null bundle, remains true and stays.

A test, probably with Robolectric since the code posts through NotificationManager, should pin down three cases. With big_body absent, the posted notification carries no BigTextStyle template and its text equals the body. With both body and big_body, the text equals the body and the big text extra equals the big body, with the big title equal to the title. With only big_body, the content text equals the big body. It should also check that the id per type stays 100, 200 and 300, so the new parameter has not disturbed routing.

@@ -1,5 +1,7 @@
 /*
- * Turns a Bundle carrying a type, title, body and package name into a posted system notification.
+ * Turns a Bundle carrying a type, title, body, an optional big body and package name into a posted
+ * system notification. When a big body is present the notification can be expanded to show it in
+ * full; without one the notification looks as a plain single-line one.
  * sendNotification reads these fields and uses the type to pick a fixed notification id and a tap
  * action. It then hands both to notifyNow, which builds and posts the notification. Type 1 opens
  * MainActivity, while APP_NEW_VERSION and OUR_NEW_APP open a market: listing for the package in
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velberio.mapsforcoc.R;
@@ -35,10 +38,13 @@
 
     /**
      * The notification plays the default sound and light and disappears when tapped. Posting again
-     * with an id already in use replaces that notification instead of adding another.
+     * with an id already in use replaces that notification instead of adding another. A non-empty
+     * bigBody makes the notification expandable, showing bigBody in full under the title; a null or
+     * empty bigBody leaves the plain single-line layout.
      */
     private static void notifyNow(Context context , PendingIntent pendingIntent ,
-                                  int notificationId ,  String title , String body ){
+                                  int notificationId ,  String title , String body ,
+                                  String bigBody ){
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -49,12 +55,36 @@
                 .setAutoCancel(true)
                 .setColor(0xFF200D38);
 
+        // expandable long text, only when the message carries one
+        applyBigText(builder, title, body, bigBody);
+
         // add pending intent to builder
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
 
+    }
+
+    /**
+     * Adds the expanded big text style when bigBody carries text. The collapsed view keeps body as
+     * its single line; when body is missing, bigBody takes its place there so the collapsed view
+     * is not left blank. The expanded title repeats the collapsed one.
+     */
+    private static void applyBigText(NotificationCompat.Builder builder , String title ,
+                                     String body , String bigBody ){
+        if (TextUtils.isEmpty(bigBody)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(body)) {
+            builder.setContentText(bigBody);
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title)
+                .bigText(bigBody);
+        builder.setStyle(bigTextStyle);
     }
 
     public static void sendNotification(Context context , Bundle bundle) {
@@ -65,6 +95,8 @@
             int type = bundle.getInt(TYPE);
             String title = bundle.getString(TITLE);
             String body = bundle.getString(BODY);
+            // optional; null or empty keeps the plain single-line notification
+            String bigBody = bundle.getString(BIG_BODY);
             String appPkgName = bundle.getString(APP_PKG);
             PendingIntent pendingIntent = null ;
             int id = 0;
@@ -96,7 +128,7 @@
             }
 
             // Reached for every non-null bundle, whichever type it carries.
-            notifyNow(context,pendingIntent,id,title,body);
+            notifyNow(context,pendingIntent,id,title,body,bigBody);
         }
     }
 
